The follow-up FeatureEntry request sent after a good GetTargetInfo reply always uses a fixed timeout of 3000. Callers on slower or busier links cannot give it more room. Callers should be able to choose this timeout, and existing callers should keep today's value.

When opType is 0 and the GetTargetInfo reply has status 0 with a non-null target, the handler caches the profile. If OoooO0O is set, it then sends a FeatureEntry through ota.sendCommand. The timeout argument is the literal 3000, and the comment above it states the same number. Whoever builds the handler has no way to change it, although that caller is the one that knows how long the device is likely to take to answer.

I plan to keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes the timeout. The value is stored in a public final field, the same way opType, otaImpl and device are exposed. The old constructor passes 3000, so every current caller gets exactly the same request it gets today. I prefer this to a mutable setter: the other inputs are final and fixed at construction, and a handler is made for one reply anyway. I also prefer it to a static setting, because a static value would change the timeout for every device at once.

The new constructor rejects a timeout of zero or less with an IllegalArgumentException, and the message includes the value. I do not know how sendCommand treats a non-positive timeout; it probably means "no timeout" or fails immediately. Refusing such a value at construction is clearer than passing it on silently. The comment that names the 3000 timeout must change so it no longer claims a fixed number. Only opType 0 with OoooO0O set uses the value. The default branch and onError do not touch it.

Two examples. With the old constructor, a good reply sends FeatureEntry with timeout 3000, both now and afterwards. With the new constructor and 8000, the same reply sends FeatureEntry with 8000 instead of 3000. A test should check three things: the old constructor still stores 3000, a custom value reaches sendCommand, and 0 or -1 throws when the handler is built.

@@ -18,10 +18,22 @@
 
 	public final BluetoothDevice device;
 
+	// Timeout passed with the follow-up FeatureEntry request sent after a good GetTargetInfo reply.
+	public final int followUpTimeout;
+
 	public OtaResponseHandler3(com.jieli.jl_bt_ota.impl.OooO00o otaImpl, BluetoothDevice device, int opType) {
+		this(otaImpl, device, opType, 3000);
+	}
+
+	public OtaResponseHandler3(com.jieli.jl_bt_ota.impl.OooO00o otaImpl, BluetoothDevice device, int opType,
+			int followUpTimeout) {
+		if (followUpTimeout <= 0) {
+			throw new IllegalArgumentException("followUpTimeout must be positive: " + followUpTimeout);
+		}
 		this.opType = opType;
 		this.otaImpl = otaImpl;
 		this.device = device;
+		this.followUpTimeout = followUpTimeout;
 	}
 
 	@Override
@@ -46,12 +58,12 @@
 					// The profile is cached before any follow-up, so the follow-up's callback can
 					// read it.
 					store.setProfile(dev, target);
-					// The follow-up file-offset request (FeatureEntry), with a 3000 timeout, is sent only
-					// when OoooO0O is set.
+					// The follow-up file-offset request (FeatureEntry), with the followUpTimeout given at
+					// construction (3000 by default), is sent only when OoooO0O is set.
 					if (com.jieli.jl_bt_ota.impl.OooO00o.OoooO0O) {
 						int level = AppConstants.logLevel;
 						FeatureEntry command = new FeatureEntry();
-						ota.sendCommand(null, command, 3000, new OtaResponseCallback(ota));
+						ota.sendCommand(null, command, followUpTimeout, new OtaResponseCallback(ota));
 						return;
 					}
 					int level = AppConstants.logLevel;
